The home tab's overlay handling repeats itself. Opening and closing the category overlay each spell out the same arrow and grid animation steps with only the animation resources differing. The mask and the overlay each get their own identical listener that just closes the overlay. Search and footprint repeat the same "log, then close" prefix. The back-key handler and the pick-tab colour switch take a roundabout route to simple answers. Please simplify this without changing behaviour: the same animations in the same order, the same return values from the back-key handler, and the same colours.

Today `toggleDeploy` has two branches that do nearly the same work. The show branch resets `animArrow`, loads `R.anim.a4` into it and starts it on `imageArrow`, makes `linearOverlay` visible, then loads `R.anim.a1` into `animGrid` and starts it on `gridCategories`. The close branch does the same reset, load and start with `R.anim.a6` for the arrow, then the same load and start with `R.anim.a0` for the grid. The structure is identical and only the resource ids differ. That is the main duplication, and any later change to how the arrow is animated has to be made twice.

I plan two small static helpers rather than one. One restarts the arrow animation from a given resource. The other loads a grid animation into `animGrid` and starts it. A single helper that does both arrow and grid would be shorter at the call sites, but the show branch makes `linearOverlay` visible between the arrow start and the grid start. I want to keep that order exactly, so the show branch keeps the visibility call between the two helper calls. The close branch calls them back to back, as it does now.

In the close branch, `animGrid` must still be the freshly loaded `a0` animation when the listener is attached. The grid helper assigns the static field before starting it, and the listener is attached afterwards, as it is today. So the order of start and `setAnimationListener` does not change. `animOut` is still loaded from `R.anim.y` right after the grid starts.

The helpers also keep the existing precondition. The arrow helper calls `animArrow.reset()` first, so `animArrow` must already be set. The deploy click still assigns a fresh `a4` animation before calling `toggleDeploy(true)`, so the javadoc's note on that precondition stays true. I am not adding a null check there, because that would be a separate behaviour change and is not what this cleanup is about.

The second duplication is in `initViews`. `viewMask` and `linearOverlay` each get an anonymous `View.OnClickListener` whose only line is `toggleDeploy(false)`. The fragment already implements `View.OnClickListener` and already routes the search bar and footprint clicks through its own `onClick` by view id. The natural fix is to register `this` on the mask and the overlay too, and add cases for `R.id.a3p` and `R.id.kx` to that switch, both falling through to `toggleDeploy(false)`.

Those are the ids `inflateLayout` uses to find `viewMask` and `linearOverlay`, so `v.getId()` matches. The switch already uses `R.id` constants as case labels, so these new labels are fine. The comment above the switch says only `ql` and `qi` are handled. That becomes false, so I rewrite it to name all four ids and keep the note that any other id does nothing.

One thing to check is `viewMask.setClickable(true)` in the close listener's `onAnimationEnd`. Registering any click listener makes the view clickable, whether it is an anonymous one or `this`, so nothing changes there. Another is that a re-inflating instance overwrites the static views. Before, each instance's anonymous listener called the static `toggleDeploy`. Now each instance's `onClick` calls the same static method, so the effect is the same whichever instance is registered.

Third, `openSearch` and `openFootprint` both begin with a `StatAgent.onEvent` call followed by `toggleDeploy(false)`, and only the event id and label differ. I pull that prefix into a private helper that takes the id and label, and move the existing comment about both title actions onto it. The event strings stay exactly as they are: "linear_click_index_to_search"/"index_to_search" and "linear_click_index_to_foot"/"index_to_foot". After the helper, search still calls `presenter.toSearch()` and footprint still starts `BrowseGoodsActivity`.

Fourth, `handleBackKey` uses a mutable `handled` flag set to true, flips it to false in one nested branch, and returns it at the end. Early returns say the same thing more plainly. A non-back key returns true. A back key with the overlay hidden returns false. Otherwise it closes the overlay and returns true.

Checking with values: for `KEYCODE_BACK` with `linearOverlay` not shown, the present code skips `toggleDeploy`, sets `handled` to false and returns false. The new code fails the `isShown` check and returns false. For `KEYCODE_MENU`, the present code never enters the back branch and returns true, and the new code returns true at the first check. For `KEYCODE_BACK` with the overlay shown, both call `toggleDeploy(false)` and return true. The javadoc on `handleBackKey` already describes exactly these three outcomes, so it stays accurate. `IndexActivity` computes `passOn` from the negation of this result for back keys, so identical results are what matter there.

Fifth, `onPageSelected` calls `tv_tab_pick.setTextColor(getActivity().getResources().getColor(...))` in both arms of an if/else that differ only in the colour id. I pick the id with a conditional expression and make one call. With position 0 the id is `R.color.bd`, as today. With position 3 it is `R.color.ab`, as today. The comment above it already states that mapping.

I considered also folding `linearTodayDeploy` and `linear_tab_pick` into the shared `onClick`. They carry their own logic: the deploy click assigns `animArrow`, and the pick click scrolls the tab strip. Moving them would spread that logic into the switch without removing any real repetition, so I leave them alone. I also leave `inflateLayout` and `onDestroyView` untouched. Their field lists mirror each other, but they are an assignment and a clear, not the same operation.

Nothing public changes. `handleBackKey`, `handlePushNavigation`, `reloadData`, the static getters, `newInstance` and the `IndexHomeHostViews` overrides keep their signatures, and `onClick` stays public with added cases only. The new helpers are private.

A test should pin down a few things. `handleBackKey(KEYCODE_BACK, ...)` must still return false while the overlay is hidden, and a non-back key must still return true. Clicking `viewMask` or `linearOverlay` while the overlay is open must still close it, with `linearOverlay` going `GONE` when the grid animation ends. A grid item click must still move the pager to that position. Selecting page 0 and page 2 should give the pick tab the `bd` and `ab` colours respectively.

@@ -223,15 +223,14 @@
      * also returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearOverlay.isShown()) {
-                toggleDeploy(false);
-            } else {
-                handled = false;
-            }
-        }
-        return handled;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (!linearOverlay.isShown()) {
+            return false;
+        }
+        toggleDeploy(false);
+        return true;
     }
 
     /**
@@ -252,15 +251,18 @@
     /**
      * Both title actions log a StatAgent event and close the overlay before they leave the tab.
      */
+    private void logAndCloseDeploy(String eventId, String eventLabel) {
+        StatAgent.onEvent(activity, eventId, eventLabel);
+        toggleDeploy(false);
+    }
+
     private void openSearch() {
-        StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        toggleDeploy(false);
+        logAndCloseDeploy("linear_click_index_to_search", "index_to_search");
         presenter.toSearch();
     }
 
     private void openFootprint() {
-        StatAgent.onEvent(activity, "linear_click_index_to_foot", "index_to_foot");
-        toggleDeploy(false);
+        logAndCloseDeploy("linear_click_index_to_foot", "index_to_foot");
         Intent intentFoot = new Intent(getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intentFoot);
     }
@@ -274,6 +276,24 @@
     }
 
     /**
+     * Resets the current arrow animation, then loads arrowAnimRes into animArrow and starts it on
+     * the arrow. animArrow must already be set.
+     */
+    private static void restartArrowAnimation(int arrowAnimRes) {
+        animArrow.reset();
+        animArrow = AnimationUtils.loadAnimation(activity, arrowAnimRes);
+        imageArrow.startAnimation(animArrow);
+    }
+
+    /**
+     * Loads gridAnimRes into animGrid and starts it on the category grid.
+     */
+    private static void startGridAnimation(int gridAnimRes) {
+        animGrid = AnimationUtils.loadAnimation(activity, gridAnimRes);
+        gridCategories.startAnimation(animGrid);
+    }
+
+    /**
      * With show true, it plays arrow animation a4 and grid animation a1, shows the overlay and
      * hint, sets deployState to 1 and hides the category panel. With show false, it acts only
      * while the overlay is shown and sets deployState to 0 at once. animArrow must already be set:
@@ -281,21 +301,15 @@
      */
     private static void toggleDeploy(boolean show) {
         if (show) {
-            animArrow.reset();
-            animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
-            imageArrow.startAnimation(animArrow);
+            restartArrowAnimation(R.anim.a4);
             linearOverlay.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
-            gridCategories.startAnimation(animGrid);
+            startGridAnimation(R.anim.a1);
             textDeployHint.setVisibility(View.VISIBLE);
             deployState = 1;
             relativeCategoryPanel.setVisibility(View.GONE);
         } else if (linearOverlay.isShown()) {
-            animArrow.reset();
-            animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
-            imageArrow.startAnimation(animArrow);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
-            gridCategories.startAnimation(animGrid);
+            restartArrowAnimation(R.anim.a6);
+            startGridAnimation(R.anim.a0);
             animOut = AnimationUtils.loadAnimation(activity, R.anim.y);
             // The overlay is hidden only when the grid animation ends, so the exit animation plays
             // over a visible overlay and isShown() stays true until then.
@@ -430,18 +444,8 @@
         linearTitleFoot.setOnClickListener(this);
         // deployState is static and may still be 1 from an earlier instance.
         deployState = 0;
-        viewMask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDeploy(false);
-            }
-        });
-        linearOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDeploy(false);
-            }
-        });
+        viewMask.setOnClickListener(this);
+        linearOverlay.setOnClickListener(this);
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,11 +473,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pick tab's text gets color bd on page 0 and color ab on every other page.
-                if (position == 0){
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.bd));
-                }else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.ab));
-                }
+                int pickColor = position == 0 ? R.color.bd : R.color.ab;
+                tv_tab_pick.setTextColor(getActivity().getResources().getColor(pickColor));
             }
 
             @Override
@@ -571,8 +572,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar (ql) and footprint (qi) clicks registered in initViews are handled;
-        // any other id does nothing.
+        // Handles the clicks registered in initViews: the search bar (ql) and footprint (qi) leave
+        // the tab, and the mask (a3p) and the overlay (kx) close the overlay. Any other id does
+        // nothing.
         switch (v.getId()) {
             case R.id.ql:
                 openSearch();
@@ -580,6 +582,10 @@
             case R.id.qi:
                 openFootprint();
                 break;
+            case R.id.a3p:
+            case R.id.kx:
+                toggleDeploy(false);
+                break;
         }
     }
 }
